The user-info response model declares its per-user record, `UserInfoItem`, as a non-static inner class. That class has no constructor Gson can call, so every record in `items` is built by Gson's fallback allocation. On runtimes where that fallback is unavailable or blocked, parsing the login response fails. Even where it works, the record is created without any constructor running.

The record should be a self-contained type that Gson can construct normally. Tests and other code should also be able to create one without first building an outer response object.

Existing getters, JSON keys and the way callers read the response must stay exactly as they are.

The outer type `UserInfoData` is a Gson model. The login and registration flows parse the server reply into it. They check `isSuccess()` or `getCode()` and then read the first element of `getItems()`, for example its user id, end date or social binds. The per-user fields sit in `UserInfoItem`. This is declared as `public class UserInfoItem` inside `UserInfoData`, without the `static` modifier. The comment above it already points out the consequence: code outside needs an enclosing `UserInfoData` instance to create one with `new`.

The problem is how Gson creates these objects. For a non-static inner class, the only constructor the compiler produces takes the enclosing instance as a hidden parameter. Gson's constructor lookup asks for a no-argument constructor and does not find one. It then falls back to its unsafe allocator, which creates an instance without running any constructor. Gson's own guidance says it cannot deserialize pure inner classes automatically. It works today only because that fallback happens to be available.

Where the fallback is unavailable, Gson instead fails to create an instance of the class. Its error suggests registering an instance creator or adding a no-args constructor. That would break the central path of this app, since every login and registration reply passes through this model. Even where the fallback works, each record carries a hidden reference to an outer object that is simply null. Nothing in the record needs that reference. The fields are plain strings, one int, and two nested objects, and none of the getters or setters touch the outer `UserInfoData`.

Take a reply such as `{"success":true,"code":"0000","items":[{"USERID":"u1","cEndDate":"2030-01-01"}]}`. Under the present declaration Gson creates the `UserInfoData` through its implicit no-argument constructor, because that is a top-level public class. The element inside `items` goes down the allocation fallback instead. The resulting item reports `getUSERID()` as "u1" and `getcEndDate()` as "2030-01-01", but its outer reference is null. On a runtime without the fallback, the same reply throws during `fromJson`, before the caller ever reaches `isSuccess()`.

Under the new declaration the item is a static nested class with a public no-argument constructor. Gson finds that constructor and calls it, and the fields are filled exactly as before. The same reply yields "u1" and "2030-01-01" from the same getters. The only difference is that construction no longer depends on a fallback.

The fix itself is the `static` modifier on the nested class. It removes the hidden outer reference and gives the class an ordinary no-argument constructor. I also want that constructor written out explicitly, with a short comment saying Gson relies on it. If someone later adds a constructor with parameters for convenience, Java would silently drop the implicit one, and we would be back to the fallback without noticing. An explicit constructor makes that dependency visible where it matters.

I considered two alternatives. One is registering an instance creator for the item type with the Gson instance. The parsing happens in several places, probably each with its own Gson object, so every call site would have to remember the registration. The other is moving the record into a file of its own. That would change its fully qualified name, `UserInfoData.UserInfoItem`, which the Kotlin and Java callers probably refer to by that nested name in type positions. Making the class static keeps that nested name unchanged and keeps the fix inside this one model.

I need to check caller compatibility carefully. The callers read items through `getItems().get(0)` in Java and `items[0]` or `getItems()[0]` in Kotlin. They then call getters such as `getUSERID()`, `getcEndDate()`, `getSocial_binds()` and the Kotlin property form of `getEMAIL()`. None of these change, and the element type of the list keeps its name. The only source form that would stop compiling is `outer.new UserInfoItem()`. Nothing in the program probably constructs items that way, since they come from Gson, but that is worth checking with a quick search before the change lands.

The JSON contract stays exactly as it is. Every `@SerializedName` key remains on the same field with the same type, so the server format and any stored copies of a reply are unaffected. Gson already skips the synthetic outer-reference field when serializing. Removing that field therefore does not change what `toJson` would produce for an item either.

Field defaults behave as before. `verificationStatus` is still a primitive int, so a reply without `verification_status` still leaves it at 0. `subscribes` and `social_binds` are still null when their keys are absent. The constructor I write has an empty body and initializes nothing. So the values a caller sees for missing keys are identical whether Gson uses the constructor or the old fallback.

Two comments have to change with the code. The comment above the nested class currently says that code outside needs an enclosing `UserInfoData` instance. After the change that is false, so it should instead say the record is a static nested class that Gson, and any other code, can construct on its own. The new constructor gets its own comment explaining why it exists, so nobody removes it as redundant.

There are no edge cases in the parsing logic itself, because there is no logic here. Gson still allocates the list and leaves `items` null when the key is missing. An empty array still gives an empty list. Callers still index element 0 themselves. None of that is in scope for this change, and I am leaving the existing comment about `items` untouched.

A test should pin down three things. The first is that `new Gson().fromJson(...)` on a reply with one item produces an item whose getters return the JSON values. The second is that an item can be created directly with `new UserInfoData.UserInfoItem()` and populated through its setters, which was impossible before without an outer object. The third is that a reply missing `verification_status` still yields 0 from `getVerificationStatus()`, confirming the defaults survived. Together these show that construction changed and the observable data did not.

With that, the model stops relying on an allocation fallback for its most important nested type. The only visible effect for callers is that records can now be built standalone. Everything they read today comes back the same.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * A non-static inner class, so code outside UserInfoData needs an enclosing UserInfoData
-     * instance to construct one with new.
+     * A static nested class, so Gson and any other code can construct a record on its own through
+     * the no-argument constructor, without an enclosing UserInfoData instance.
      */
-    public class UserInfoItem {
+    public static class UserInfoItem {
         /**
          * The field names mirror the JSON keys, including their mixed casing, which is why the
          * accessors below have forms such as geteEndDate and getFNAME.
@@ -130,6 +130,13 @@
          */
         @SerializedName("social_binds")
         private SocialBinds social_binds;
+
+        /**
+         * Gson relies on this no-argument constructor to create each record in items. Keep it when
+         * adding other constructors, or Gson falls back to allocating instances without one.
+         */
+        public UserInfoItem() {
+        }
 
         public String getFNAME() {
             return FNAME;
